The pager set-up in the trade record screen is harder to read than what it does. The same group of lines is repeated for each of the five tabs with numbered local names, one page listener does nothing, and the one that matters is attached through a deprecated setter, with empty callbacks left on the activity. Please tidy this so each tab's title and type read at a glance and only the meaningful page reaction remains. Tabs, order, arguments and statistics events must stay as they are. The activity need no longer be a page change listener itself.

The screen does something small: it fills a pager with five tabs, ties the tab strip to it, and records a statistics event when the first tab is shown. The code says this in a long-winded way, in two spots that both belong to the pager set-up. I want to treat them together, because a reader who wants to know how the pager is wired has to get through both.

The first spot is createPagerAdapter. For each tab it declares a title variable, a Bundle variable, puts an int under "fragmentType", and calls addFragment with MyTransRecordFragment.class. Only the title and the type constant differ between the five groups; everything else is copied, with a digit on the end of the local names. The risk is the usual one with numbered copies: passing args3 where args4 is meant compiles without complaint and shows the wrong records under a tab.

The second spot is the listening. initView adds a SimpleOnPageChangeListener whose onPageSelected body is empty, so it has no effect at all. A few lines later it calls setOnPageChangeListener(this), which is the older single-slot setter, deprecated in the support library in favour of addOnPageChangeListener. To serve as that argument the activity implements the whole interface, and two of its three callbacks, onPageScrolled and onPageScrollStateChanged, are empty. The only real behaviour is one condition on position.

The shape I want is already half present. The do-nothing listener is exactly the right construct: an anonymous SimpleOnPageChangeListener overriding the one callback that matters, registered through the add method. If the position check moves into it, the activity no longer has to implement the interface, the empty callbacks go, and the deprecated setter goes with them. I prefer this to merely swapping set for add and still passing this, since that would leave the empty methods and a public interface on the activity that nothing needs.

Order matters here. Today setCurrentItem(0) runs first, then the activity becomes the listener, then the event is logged directly. I keep that sequence: select the first page, add the listener, log the event. Registering earlier, where the empty listener sits now, would open the question of whether the initial selection reaches onPageSelected and counts the visit twice. The pager probably does not report a selection of the page it is already on, but there is no reason to depend on that. The comment explaining the sequence speaks of the activity becoming the listener, so it has to be reworded.

For the tabs I want a small private helper that takes the adapter, a title and a type, builds the Bundle and calls addFragment. createPagerAdapter then becomes five calls, each pairing a title with its constant. I considered a loop over an array of titles and an array of types, but parallel arrays separate the two things that must match, and deriving the type from the loop index hides the constants altogether. Five explicit calls are short enough and keep each pair on one line. The helper can be static because it touches nothing on the instance.

Taking the third tab as an example, the present lines set pagerTitle3 to "赎回", put TYPE_REDEEM under "fragmentType" in args3, and hand both to addFragment. With the helper, the call with "赎回" and TYPE_REDEEM creates a fresh Bundle, puts the same constant under the same key, and makes the same addFragment call with the same fragment class. Each call has its own Bundle, so no tab can see another's argument, which is also how it works now.

For the listener, suppose the user swipes to the third page and then taps back to the first. At present onPageSelected(2) reaches the empty listener and the activity; the position check fails and nothing is logged. Then onPageSelected(0) logs the trade record event once. With the single listener, position 2 fails the same check and position 0 logs the same event once. Opening the screen still logs it once through the direct call at the end of initView.

Moving from the setter to the add method has two small consequences. The single slot and the added listeners may be notified in a different order, so the event may now be logged after the tab strip has reacted rather than before; neither depends on the other, as far as I can tell. Also, the setter replaces whatever was there while add accumulates, so a second run of initView on the same pager would register twice. The base class presumably calls it once per creation, and that is worth a quick check.

The visible change in the class's surface is that it stops being a ViewPager.OnPageChangeListener and loses the three public callbacks. The callers I know of start the screen through MyTransRecordActivity.start, and the record fragment casts its context to this activity to fetch a user id and key. Neither touches the listener side. createPagerAdapter stays public, with the same signature and return type.

Besides the comment in initView, the description at the top says the repeated event goes through onPageSelected, which reads as a method of the activity. I would point it at the listener that initView adds instead. The imports can stay as they are: ViewPager is still needed for the field and the listener, and Bundle is still needed by the helper.

A test should pin down what must not move. One check is that the adapter receives five tabs titled 全部, 购买, 赎回, 撤单 and 分红 in that order, each carrying its matching type constant under "fragmentType". Another is that opening the screen logs the event once, that selecting a later page logs nothing more, and that returning to the first page logs it once again. If there is no harness for activities, the same points are easy to walk through by hand.

@@ -2,7 +2,7 @@
  * Shows the trade record in five tabs (all, buy, redeem, cancelled and bonus), each a
  * MyTransRecordFragment told its kind through the "fragmentType" argument. initView builds the
  * pager adapter, links the tab strip to the pager, starts on the first tab and logs a statistics
- * event. Selecting the first tab later logs the same event again through onPageSelected.
+ * event. Selecting the first tab later logs the same event again through the listener added there.
  */
 package com.valdavel.dit.fund.ths.activity;
 
@@ -24,8 +24,7 @@
 /**
  * 同花顺 交易记录 activity
  */
-public class MyTransRecordActivity extends BaseActivity implements
-        ViewPager.OnPageChangeListener {
+public class MyTransRecordActivity extends BaseActivity {
 
     @Bind(R.id.viewPager)
     ViewPager viewPager;
@@ -73,16 +72,17 @@
         viewPager.setAdapter(pagerAdapter);
         // 设置tab数据
         tabs.setViewPager(viewPager);
-        // This added listener does nothing when a page is selected.
+        // The first page is selected before the listener below is added, so onPageSelected
+        // does not see it; the event is logged directly in the last step instead.
+        viewPager.setCurrentItem(0);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (position == 0) {
+                    StatisticsUtils.onEvent("THS_TradeRecord");//交易记录
+                }
             }
         });
-        // The first page is selected before this activity becomes the listener, so onPageSelected
-        // does not see it; the event is logged directly in the next steps instead.
-        viewPager.setCurrentItem(0);
-        viewPager.setOnPageChangeListener(this);
         StatisticsUtils.onEvent("THS_TradeRecord");
     }
 
@@ -91,48 +91,22 @@
      */
     public ThsFragmentPagerAdapter createPagerAdapter() {
         ThsFragmentPagerAdapter pagerAdapter = new ThsFragmentPagerAdapter(getFragmentManager());
-        String pagerTitle1 = "全部";
-        Bundle args1 = new Bundle();
-        args1.putInt("fragmentType", TYPE_ALL);
-        pagerAdapter.addFragment(pagerTitle1, MyTransRecordFragment.class, args1);
-
-        String pagerTitle2 = "购买";
-        Bundle args2 = new Bundle();
-        args2.putInt("fragmentType", TYPE_BUY);
-        pagerAdapter.addFragment(pagerTitle2, MyTransRecordFragment.class, args2);
-
-        String pagerTitle3 = "赎回";
-        Bundle args3 = new Bundle();
-        args3.putInt("fragmentType", TYPE_REDEEM);
-        pagerAdapter.addFragment(pagerTitle3, MyTransRecordFragment.class, args3);
-
-        String pagerTitle4 = "撤单";
-        Bundle args4 = new Bundle();
-        args4.putInt("fragmentType", TYPE_CANCEL);
-        pagerAdapter.addFragment(pagerTitle4, MyTransRecordFragment.class, args4);
-
-        String pagerTitle5 = "分红";
-        Bundle args5 = new Bundle();
-        args5.putInt("fragmentType", TYPE_BONUS);
-        pagerAdapter.addFragment(pagerTitle5, MyTransRecordFragment.class, args5);
+        addRecordTab(pagerAdapter, "全部", TYPE_ALL);
+        addRecordTab(pagerAdapter, "购买", TYPE_BUY);
+        addRecordTab(pagerAdapter, "赎回", TYPE_REDEEM);
+        addRecordTab(pagerAdapter, "撤单", TYPE_CANCEL);
+        addRecordTab(pagerAdapter, "分红", TYPE_BONUS);
 
         return pagerAdapter;
     }
 
-    @Override
-    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-    }
-
-    @Override
-    public void onPageSelected(int position) {
-        if (position == 0) {
-            StatisticsUtils.onEvent("THS_TradeRecord");//交易记录
-        }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
+    /**
+     * Adds one MyTransRecordFragment tab that shows the records of the given type.
+     */
+    private static void addRecordTab(ThsFragmentPagerAdapter pagerAdapter, String title,
+                                     int fragmentType) {
+        Bundle args = new Bundle();
+        args.putInt("fragmentType", fragmentType);
+        pagerAdapter.addFragment(title, MyTransRecordFragment.class, args);
     }
 }
